The migration test proves that a version 1 database can be read after the upgrade, but it never checks which schema version the file ends up with, nor that the time of the last price update survives. Both should be verified on the stored file, so that a faulty or unnoticed schema change fails the test.

The test starts from a version 1 file and lets the DI component migrate it. Its header lists what it checks: the favourite and its price survive, the new rank column reads null, and the settings table starts empty. After the last of these checks it closes the database and ends. All of them are about values that the DAOs return, so none says which version number the file carries afterwards. If the schema moved on to a further version with a working migration, these checks would probably still pass, and nobody would be prompted to revisit the test. The update time stored beside the price is also missing from the header's list, so a migration that reset it could go unnoticed.

I want to read the file itself once the component has closed it. Asking the open Room database for its version would be shorter, but a plain SQLite read after `close()` shows what really stays on disk for the next start. It also lets me select `lastUpdate` by its column name, without relying on how the entity exposes it. The read has to come after `close()`, so that Room no longer holds the file.

One edge case is that `openOrCreateDatabase` creates a file when none exists. That cannot hide a failure, because a fresh file has version 0 and the comparison with 3 fails at once. I also check that exactly one row matches `bitcoin` before I read it, so a lost row gives a clear count mismatch rather than a cursor exception.

As an example, take a file left at version 4 with the same rows: today the test ends at `close()` without looking at the version, whereas the new check fails with 3 expected and 4 found. Likewise, a `lastUpdate` reset to 0 goes unchecked today, and it then fails against 1700000000. A correct migration gives version 3, one row and 1700000000, and passes. The header comment has to mention the second read, since it describes everything the test verifies.

@@ -2,7 +2,9 @@
  * Writes a version 1 schema with one favourite and its price directly through SQLite. The test
  * then builds the DI component, which opens that file and must migrate it. It checks that the
  * favourite and its price survive, that the new rank column reads null and that the settings table
- * starts empty.
+ * starts empty. Once the component has closed the database, the test reads the file through SQLite
+ * again and checks that it is stored at version 3 and that the time of the last price update is
+ * unchanged.
  */
 package com.gardenor.data.db.room
 
@@ -49,5 +51,16 @@
         // A settings table with no row emits null.
         assertNull(component.settingsDaoProvider.get().observeSettings().first())
         component.coinsDatabaseProvider.get().close()
+        // Room has let go of the file, so this reads what the migrations left on disk. If the file
+        // were missing, it would be created here at version 0 and fail the first check.
+        context.openOrCreateDatabase("coins.db", 0, null).use { db ->
+            assertEquals(3, db.version)
+            db.rawQuery("SELECT lastUpdate FROM coins_market_data WHERE coinId = 'bitcoin'", null).use { cursor ->
+                assertEquals(1, cursor.count)
+                cursor.moveToFirst()
+                // The same update time that was written into the version 1 table.
+                assertEquals(1700000000L, cursor.getLong(0))
+            }
+        }
     }
 }
